The refit step in the route search always rebuilds its shell at fixed bounds of 1.1 and 0.9 times the first sphere's radius. Noisy or very fine data needs a wider or narrower band. Make the band width adjustable per tool instance, keeping today's behaviour as the default.

When `useTolerance` is on, `computeRoute` fits a sphere to the picked points. It then builds two helper spheres around the same center, at `1.1 * radius` and `0.9 * radius`. The outer one seeds `RouteFinder.findRoutes`, and the inner one is an exclude branch. Candidates inside the inner sphere are dropped before `SphereFit.createModel` refits. The ten percent band is written twice as bare literals. No constructor and no setter can change it, so a caller that knows its data is coarse or tight cannot widen or narrow the shell.

I want one relative width that drives both bounds symmetrically. It lives as an instance field, like `useTolerance`, and has a getter and setter. I considered adding another constructor parameter, as `useTolerance` has. That would multiply the already numerous constructor overloads, and every existing call would have to keep its shape, such as the `new RouteSearchTool(size, rightColumn)` construction elsewhere in the program. A field initialised to 0.1 leaves every constructor untouched. All existing users then get exactly the old bounds, because 1.0 + 0.1 and 1.0 − 0.1 evaluate to the same doubles as the literals 1.1 and 0.9.

The setter rejects values that do not lie strictly between 0 and 1. At 0 the two helper spheres coincide and the band is empty. At 1 or above the inner sphere has no positive radius, so the exclude branch means nothing. Writing the check as a negated conjunction also rejects NaN. The accessors go right after the constructors, and the two `setRadius` calls take their factors from the field. Nothing else in the method depends on the 1.1 and 0.9 values. A test should check three things: the default produces the same outer and inner radii as before, a custom fraction scales both, and 0, 1, a negative value and NaN throw IllegalArgumentException.

For a fitted radius of 5.0, the outer sphere is 5.5 and the inner sphere is 4.5, both before and after with the default. After `setToleranceFraction(0.2)`, they become 6.0 and 4.0, so points between 4.0 and 6.0 feed the refit instead of only those between 4.5 and 5.5.

@@ -12,6 +12,8 @@
     static boolean batchMode;
     private ToolTitle titleHelper;
     private boolean useTolerance;
+    // relative half-width of the shell used to re-collect points around the first fit
+    private double toleranceFraction = 0.1;
     List<Position2> collected;
     private static final String[] strings;
 
@@ -46,6 +48,17 @@
         titleHelper = new ToolTitle(this, strings[5]);
         useTolerance = true;
         setActive(false);
+    }
+
+    public double getToleranceFraction() {
+        return toleranceFraction;
+    }
+
+    public void setToleranceFraction(double toleranceFraction) {
+        if (!(toleranceFraction > 0.0 && toleranceFraction < 1.0)) {
+            throw new IllegalArgumentException("tolerance fraction must lie between 0 and 1: " + toleranceFraction);
+        }
+        this.toleranceFraction = toleranceFraction;
     }
 
     @Override
@@ -224,12 +237,12 @@
             Log.log.debug(strings[6]);
             SphereObject sphereObject = new SphereObject(null, ctx);
             sphereObject.setCenter(center2, ctx, false);
-            sphereObject.setRadius(1.1 * radius, false);
+            sphereObject.setRadius((1.0 + toleranceFraction) * radius, false);
             sphereObject.finish();
 
             SphereObject sphereObject2 = new SphereObject(null, ctx);
             sphereObject2.setCenter(center2, ctx, false);
-            sphereObject2.setRadius(0.9 * radius, false);
+            sphereObject2.setRadius((1.0 - toleranceFraction) * radius, false);
             sphereObject2.finish();
 
             List<RouteBranch> starts = new ArrayList<>();
